The service reports a lost device only when another event finally turns up late. If the scanner loses power or drops off the network for good, no event ever follows, so the `HEARTBEAT` broadcast is never sent and the app keeps behaving as if it were connected. Send `HEARTBEAT` as soon as the device has been silent for the existing online or offline timeout, without waiting for another event. Stay quiet while the annotation camera is displayed and after the device announces that it is stopping. A late event must still be reported as today.

The heartbeat check lives in `checkHeartBeatDifference`, and it runs only when an event is being handled. It subtracts the stored last-event time from the current time and compares the difference with a timeout. The comment above it states the consequence openly: `HEARTBEAT` is broadcast only once a late event finally arrives. The check can therefore notice a connection that paused and came back, but not one that ended.

That is the wrong way round for the case that matters most. A scanner that loses power sends nothing more, so nothing triggers the comparison, however large the gap becomes. I know that the base activity listens for `HEARTBEAT` and calls `stopService` on this service, so the app already has a reaction to a lost device. What it lacks is the signal at the moment it is needed.

Some numbers make this concrete. Suppose the applicable timeout is 20000 ms and the last event is recorded at 10000 ms. If the device dies then, the present code sends nothing at 30000 ms, nothing at 60000 ms and nothing later. If the device returns with an event at 70000 ms, the difference is 60000 ms, which is greater than 20000 ms, and only then does `HEARTBEAT` go out. With the new code the broadcast goes out at about 30000 ms in both cases.

A second input shows what must not change. With the same timeout, an event at 10000 ms followed by one at 25000 ms gives a difference of 15000 ms. The present comparison is false and no broadcast is sent. In the new code the second event cancels the wait that began at 10000 ms, 5000 ms before it would have expired, and starts a fresh one. Again no broadcast is sent.

I see two ways to build the timer. One is a loop that wakes at a fixed period and compares the stored time with the clock. It needs a polling period, it reports up to one period late, and it has to remember whether it has already reported the current silence. It would also have to cope with an old stored time left over from an earlier run of the service. The other way is a one-shot wait that every event restarts. Its delay is the timeout itself, it ends after one report, and it starts only when an event has been handled. I take the second.

The cost of the second way is one cancelled and one launched coroutine per event. Coroutines are light, and each event already gets its own `launch`, so this adds work of the same order and no new thread. I accept that in exchange for having no polling period to choose.

The wait belongs on `eventDispatcher`, which has a parallelism of 1. The `Job` reference is then read and written only by code that runs one piece at a time, so it needs no lock. It also settles the close race: if an event's coroutine is already queued ahead of the expired wait, that event runs first and cancels it, and `delay` does not resume normally in a cancelled coroutine. Because the wait is launched in `lifecycleScope`, it is cancelled together with the service, and no separate cleanup is needed.

The order inside the observer matters. `checkHeartBeatDifference` has to run first, because it reads the time of the previous event and then records the current one. Starting the wait straight after it covers every event, including one that no cast recognises. It also covers the early `return` inside the check, which a call at the end of that function would miss.

The annotation camera needs the same exemption that the gap check already gives it. If the wait expires while the camera is displayed, I do not report and I do not touch the stored time; I simply wait for another full timeout. After the camera closes, a device that is still silent is reported when the current wait ends, so at most one timeout later. Reading the timeout again on each pass also means that a change between online and offline is picked up there.

A deliberate shutdown is the other exemption. When the app state is `STOPPING`, the service broadcasts `DEVICE_SHUTDOWN`, and the silence that follows is expected. Without special care the user would be told of the shutdown and then, one timeout later, of a lost heartbeat. Cancelling the wait in that branch prevents this. I considered a lasting flag that blocks the timer after `STOPPING`, but `LiveData` delivers its current value to a new observer, so a replayed `STOPPING` could leave the timer disabled for a new session. With a plain cancel, any later event starts the wait again. The price is that a straggling event after `STOPPING` can still lead to a report.

I keep the late-event report as it is, even when the timer has already reported the same silence. A local broadcast is not stored, so a screen that registers its receiver after the first one never learns of it, and the late event is its second chance. In the 70000 ms example a service that is still running therefore sends `HEARTBEAT` twice, at about 30000 ms and at 70000 ms. In practice the first one probably leads to the service being stopped, so the second is rare, but a receiver has to tolerate it.

Before reporting, the timer checks that the stored last-event time is still above 0, which is the same guard the gap check uses. If other code sets it back to 0 on a deliberate disconnect, the timer then stays silent. Whether the disconnect path does that, or stops the service instead, still has to be checked, since a disconnect that does neither would now produce a `HEARTBEAT`. The countdown itself uses `delay` and not the wall clock, so adjusting the system time cannot trigger it; only the duration in the log message would look odd.

Both paths now need the same timeout choice and the same log line plus broadcast, so I move each into a small private function. The choice between `HEARTBEAT_TIMEOUT_ONLINE` and `HEARTBEAT_TIMEOUT_OFFLINE` is unchanged, and `toLong()` gives `delay` the type it requires whatever integer type the constants have. The log wording stays as it is. The comment saying that only a late event causes the broadcast becomes false and has to be rewritten, and the description at the top of the file should mention the timer.

A test should pin down these cases: one event followed by silence produces exactly one `HEARTBEAT` after the timeout; a second event inside the timeout postpones it; a displayed annotation camera holds it back until a later wait ends; a `STOPPING` state followed by silence produces only `DEVICE_SHUTDOWN`; and destroying the service during the wait produces nothing. The existing late-event case deserves its own check as well, with a gap above the timeout still giving a broadcast when the event arrives.

@@ -6,6 +6,8 @@
  * handler. Handlers either send a `LocalBroadcastManager` intent whose extras use the keys below,
  * or write state into `ALDeviceManager`, `ALAppUtils` or `ALConnectionPreference`. Broadcasts are
  * always sent from the main thread, while event handling runs on a single-threaded IO dispatcher.
+ * Each event also restarts a watchdog on that dispatcher, which broadcasts `HEARTBEAT` by itself
+ * when no further event arrives within the heartbeat timeout.
  */
 package com.jallevik.blk2golive.background
 
@@ -40,6 +42,8 @@
 import com.welrirel.adi.VecFaults
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -89,6 +93,12 @@
     private val eventDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     /**
+     * This is the pending wait for the next event, or null before the first event. It is read and
+     * written only on `eventDispatcher`, which runs one coroutine at a time, so it needs no lock.
+     */
+    private var heartbeatWatchdog: Job? = null
+
+    /**
      * Each start command replaces this service's observer on the LiveData, so repeated starts still
      * handle every event once.
      */
@@ -114,6 +124,9 @@
                 // This runs before any type check, so every event, even one no cast recognises,
                 // counts as activity and refreshes the last-event time.
                 checkHeartBeatDifference()
+                // The gap check has to come first, because it needs the time of the previous
+                // event. From here on the watchdog waits for the next one.
+                armHeartbeatWatchdog()
                 //Temp status
                 val tempStatus =
                     AlsterDeviceInterface_Wrapper.dynamicCastTemperatureStatusEvent(event)
@@ -185,6 +198,10 @@
                     // Only the `STOPPING` state produces a broadcast. Any other app state is
                     // consumed here and dropped.
                     if (appStatus.state == ALAppState.STOPPING) {
+                        // A device that shuts down goes silent on purpose, so that silence must
+                        // not be reported as a lost heartbeat. Any later event arms the watchdog
+                        // again.
+                        disarmHeartbeatWatchdog()
                         sendBroadcast(DeviceEventActions.DEVICE_SHUTDOWN.event)
                     }
                     return@launch
@@ -404,16 +421,14 @@
      * stored time of 0 means nothing has been received yet, so the first event skips the check and
      * only records the time. For example, if the last event was at 10000 ms and this one arrives
      * at 25000 ms, the difference is 15000 ms and is compared against the online or offline
-     * timeout. `HEARTBEAT` is therefore broadcast only once a late event finally arrives.
+     * timeout. This covers only events that arrive late; `armHeartbeatWatchdog` covers a device
+     * that stays silent. A late event is reported here even if the watchdog has already reported
+     * the same silence, because a receiver may have been registered only in the meantime.
      */
     private fun checkHeartBeatDifference() {
         if (ALAppUtils.getMLastEventTime() > 0) {
             Log.e("checkHeartBeatDifference", "")
-            val interval = if (ALConnectionHelper.isOnlineConnection()) {
-                Constants.HEARTBEAT_TIMEOUT_ONLINE//Longer interval allowed for an online connection
-            } else {
-                Constants.HEARTBEAT_TIMEOUT_OFFLINE
-            }
+            val interval = heartbeatTimeout()
 
             val difference =
                 System.currentTimeMillis() - ALAppUtils.getMLastEventTime()
@@ -426,11 +441,7 @@
                 return
             }
             if (difference > interval) {
-                ALAppLogger.logWithLevelEx(
-                    LevelEx.INFO_EX,
-                    "DeviceEventsService : No Longer receiving Device Heart beat Event from past $difference" + "ms"
-                )
-                sendBroadcast(DeviceEventActions.HEARTBEAT.event)
+                reportHeartbeatTimeout(difference)
             }
         }
         // Every path that passes the annotation check ends by recording now, so the next event is
@@ -438,4 +449,51 @@
         ALAppUtils.setMLastEventTime(System.currentTimeMillis())
     }
 
+    /**
+     * This waits for one heartbeat timeout and then reports the silence. Every event calls it
+     * again, which cancels the previous wait, so the report is reached only when no event follows.
+     * The wait runs in `lifecycleScope` and therefore ends with the service.
+     */
+    private fun armHeartbeatWatchdog() {
+        disarmHeartbeatWatchdog()
+        heartbeatWatchdog = lifecycleScope.launch(eventDispatcher) {
+            // While the annotation camera is displayed no timeout is reported, as in
+            // `checkHeartBeatDifference`. The watchdog then waits for another full timeout.
+            do {
+                delay(heartbeatTimeout())
+            } while (ALAppUtils.isAnnotaionCameraDisplayed())
+
+            // A stored time of 0 means that there is no event to measure from.
+            val lastEventTime = ALAppUtils.getMLastEventTime()
+            if (lastEventTime > 0) {
+                reportHeartbeatTimeout(System.currentTimeMillis() - lastEventTime)
+            }
+        }
+    }
+
+    private fun disarmHeartbeatWatchdog() {
+        heartbeatWatchdog?.cancel()
+        heartbeatWatchdog = null
+    }
+
+    /**
+     * This is the silence in milliseconds that is tolerated on the current kind of connection.
+     */
+    private fun heartbeatTimeout(): Long {
+        val interval = if (ALConnectionHelper.isOnlineConnection()) {
+            Constants.HEARTBEAT_TIMEOUT_ONLINE//Longer interval allowed for an online connection
+        } else {
+            Constants.HEARTBEAT_TIMEOUT_OFFLINE
+        }
+        return interval.toLong()
+    }
+
+    private fun reportHeartbeatTimeout(silence: Long) {
+        ALAppLogger.logWithLevelEx(
+            LevelEx.INFO_EX,
+            "DeviceEventsService : No Longer receiving Device Heart beat Event from past $silence" + "ms"
+        )
+        sendBroadcast(DeviceEventActions.HEARTBEAT.event)
+    }
+
 }
